Declining the agreement always closes every dialog DialogManager tracks, not just this one. A screen that wants to keep its other dialogs open after the user declines has no way to say so. Make this wide dismissal optional, keeping today's behaviour as the default.

In setupViews the cancel handler calls onCancel on the callback when one is set. It then dismisses this dialog and finally calls DialogManager.getInstance().dismissAll(). That last call is unconditional. Every user of the dialog therefore gets the side effect of all tracked dialogs closing, even when the owner would rather handle the decline itself. An example is a screen that only wants to show a reminder or re-show the agreement later. The confirm path does not do this, so the wide dismissal is specific to declining and is a policy choice, not something the dialog needs in order to close itself.

The lightest fix is a boolean on the dialog, set through a setter next to setCallback, that decides whether the cancel handler calls dismissAll. It defaults to true. The owner currently builds the dialog, sets an AgreementListener as its callback and changes nothing else, so it keeps exactly the present behaviour. I considered moving the dismissAll call into Callback.onCancel. That would change what every existing listener has to do and would break the case where no callback is set. The flag keeps the interface untouched.

The check only guards the dismissAll call. onCancel still runs first and this dialog still dismisses itself either way, so the order of those two steps is unchanged. The flag is read at click time, so changing it after the dialog is built but before the user taps takes effect. The file header comment and the inline comment above the call both describe the wide dismissal as unconditional, so both need rewording. A test should pin down two things. With the default, tapping cancel calls onCancel, dismisses this dialog and calls dismissAll. After setDismissAllOnCancel(false), the first two still happen but dismissAll does not.

For example, take a dialog built with a callback and nothing else set. Tapping cancel today gives onCancel, dismiss and dismissAll, and it gives the same afterwards. If the owner calls setDismissAllOnCancel(false) first, tapping cancel gives onCancel and dismiss only, and other dialogs tracked by DialogManager stay open.

@@ -2,8 +2,8 @@
  * Shows the user agreement and privacy policy consent text and reports the user's answer through
  * an optional Callback. setupViews stops the dialog from closing except through its buttons. It
  * builds the message with two tappable document titles that open in-app pages, then wires confirm
- * and cancel. Cancelling closes this dialog and also asks DialogManager to dismiss all of its
- * dialogs.
+ * and cancel. Cancelling closes this dialog and, unless turned off, also asks DialogManager to
+ * dismiss all of its dialogs.
  */
 package app.ui.dialog;
 
@@ -39,6 +39,17 @@
     public final Callback getCallback() { return this.callback; }
 
     public final void setCallback(Callback callback) { this.callback = callback; }
+
+    /**
+     * When true (the default), declining also dismisses every dialog DialogManager tracks.
+     */
+    private boolean dismissAllOnCancel = true;
+
+    public final boolean getDismissAllOnCancel() { return this.dismissAllOnCancel; }
+
+    public final void setDismissAllOnCancel(boolean dismissAllOnCancel) {
+        this.dismissAllOnCancel = dismissAllOnCancel;
+    }
 
     @Override
     protected void setupViews() {
@@ -103,8 +114,10 @@
                 }
                 AgreementDialog.this.dismiss();
                 // Runs after this dialog's own dismiss, so declining also clears every dialog
-                // DialogManager tracks.
-                DialogManager.getInstance().dismissAll();
+                // DialogManager tracks, unless the owner turned that off.
+                if (AgreementDialog.this.dismissAllOnCancel) {
+                    DialogManager.getInstance().dismissAll();
+                }
             }
 
             public Unit invoke(View obj) {
